The totals on the order summary cannot be fully trusted. Amounts are summed in binary floating point and printed raw, so a buyer can see something like "Rs. 434.99999999999994". The sums also only ever grow, so totalling the same cart twice on one instance doubles the amount to pay. A discount percentage written as "0" instead of "0.0" is charged at the discounted price. Totals should be exact, the same however often they are worked out, and use the regular price for any zero discount. Displayed amounts should have two decimals; the stored payable amount keeps its present form.

The totals block walks the cart, takes a unit price for each entry, multiplies it by the quantity, and adds the line total, the shipping cost and the quantity to running figures. From these it derives finalPrice, writes it to RekoMartDataStore.FINAL_PAYABLE_AMOUNT and puts three texts on screen. I see three separate faults in it, and all of them end in the same place: a wrong or unreadable amount to pay.

The first is the arithmetic. Every amount is a double, and the result is printed with String.valueOf. Take one entry with price "4.35", quantity 100, percentage "0.0" and shipping "0.0". The present lines compute 4.35 * 100 in binary, which is 434.99999999999994, so the screen reads "Rs. 434.99999999999994" and the same digits go into FINAL_PAYABLE_AMOUNT. The right figure is 435, and the error is already in the stored string, so formatting the display alone would leave half of the problem in place.

The second is the accumulation. totalShippingCost, totalPrice and totalQuantity are instance fields that begin at zero only because that is the field default, and the loop only adds to them. With entries totalling 300.0 and 150.0 and shipping of 20.0 and 0.0, the first pass gives finalPrice 470.0. If initUIFirstTime runs again on the same fragment instance, the sums continue from there and finalPrice becomes 940.0. The method name suggests it is meant to run once, but a fragment instance can have its view created more than once, for example when the user comes back to it. Whether the base class guards against that still has to be checked; the sums should not depend on it.

The third is the price choice. The percentage is compared as text with "0.0". A percentage of "0" or "0.00" means the same thing but fails the comparison, so the discounted price is used. With price "100.0", discounted price "0.0", quantity 3 and percentage "0", the present lines charge 0.0 for the line. Reading the percentage as a number gives 300.0, which is what a zero discount should mean.

For the arithmetic I use BigDecimal while summing. I considered keeping double and rounding only at the end, which would hide most drift, but that leaves the error in the intermediate sums and makes correctness depend on where the rounding happens. Whole paise in integers would also work, yet it forces a decision on prices with more than two decimals. Decimal addition and multiplication are exact here, and the standard library has everything needed.

I convert each text through Double.parseDouble and then BigDecimal.valueOf, not through the BigDecimal string constructor. The prices reach this code as strings and today they pass through Double.parseDouble, which tolerates surrounding spaces; the BigDecimal constructor rejects them. BigDecimal.valueOf uses the short decimal form of the double, so "4.35" becomes exactly 4.35. Ordinary prices that are accepted now are therefore still accepted. A text such as "NaN" would now fail instead of appearing on screen as an amount, and I am comfortable with that.

The percentage needs more care, because today it is never parsed. A text that is not a number, such as an empty one or "10%", simply fails the equality test and selects the discounted price. If I parsed it without protection, such an entry would start to throw and break the whole screen. So hasDiscount catches NumberFormatException and answers true, which keeps the present choice for those texts. Only numerically zero percentages change sides. I also keep parsing just the price that is chosen, so a bad value in the other price field still does no harm.

To make repeated runs safe, the working sums become local variables of one method and the fields are assigned at the end. Resetting the fields at the top of the loop would also work, but then they would hold half-finished sums while the loop runs, and a parse failure midway would leave them that way. With locals, a failure leaves the previous totals untouched.

I keep totalShippingCost, totalPrice and finalPrice as double fields with their names and visibility. They are package-private, so another class in the package may read them, and changing their type to BigDecimal would break such a reader for no gain on this screen. The private per-item fields no longer have a purpose once each value lives only inside the loop, so they go. That also means the comment describing the fields as running sums has to be rewritten.

The stored payable amount deserves a separate decision. The payment side probably parses or forwards FINAL_PAYABLE_AMOUNT, and I do not want to change the shape of that string. It remains String.valueOf of a double, so an ordinary 470 is still stored as "470.0". What changes is only the value where it was wrong: in the 4.35 example it becomes "435.0".

The screen text does change, deliberately. The amount and the delivery charge are shown with two decimals, so "Rs. 470.0" becomes "Rs. 470.00" and the first example reads "Rs. 435.00". I format with setScale and toPlainString instead of String.format, because the result then does not vary with the device locale, and a very large amount is not printed with an exponent. Rounding is half up. If a price ever carries three decimals, the display rounds while the stored value does not, which seems the honest split until someone decides otherwise.

Some rules stay as they are. Shipping is still counted once per cart entry and not per unit, the quantity shown is still the sum of the item quantities, and a null cart still skips the whole block. An empty cart gives zero for everything, shown as "Rs. 0.00". ShippingAddressView creates this fragment with the no-argument constructor, and that continues to work, as I add no constructor.

One neighbour is worth a look. The rows for the individual items are probably priced by their own view class, and if it makes the same text comparison with "0.0", an entry with percentage "0" could show one price in its row and count with another in the total. That would be a separate correction there; the total should be right on its own terms regardless.

A test should pin down the 4.35 by 100 case, both the displayed "Rs. 435.00" and the stored "435.0". It should work out the totals twice for the 300 and 150 cart and expect 470.0 each time. For the price choice it should cover "0.0", "0", "0.00", "10" and an empty percentage, expecting the regular price for the first three and the discounted price for the last two. An entry with quantity 3 and shipping 20.0 should confirm that shipping is added once.

@@ -3,7 +3,8 @@
  * fields, one summary row per cart item, and totals for quantity, delivery charge and amount
  * computed from LocalDataStore's cart list. onCreateView inflates the layout, binds the views and
  * fills the address block. initUIFirstTime builds the item rows, sums the cart and stores the
- * payable amount back into RekoMartDataStore. The action-bar menu shows login or account entries
+ * payable amount back into RekoMartDataStore. The sums are made in decimal arithmetic and shown
+ * with two decimal places. The action-bar menu shows login or account entries
  * depending on whether a user id is set, and its handler swaps fragments through the hosting
  * BaseActivity. The online-payment button opens the payment screen.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norrorex.gbsempowershopping.R;
 import com.norrorex.gbsempowershopping.activities.BaseActivity;
 import com.norrorex.gbsempowershopping.helper.LocalDataStore;
@@ -35,13 +39,11 @@
 	private ProductDetail detail = null;
 	private Button btnPayOnline,btnPayByWallet,btnPayOnDelivery,btnProceedtoChkout, btnContinueShopping;
 	/**
-	 * Per-item working values, overwritten on each pass of the summing loop in initUIFirstTime.
-	 */
-	private double total, shippingCost,net, price;
-	private int qty, totalQuantity;
-	/**
-	 * Running sums across the cart; they start at zero as field defaults and are only ever added
-	 * to.
+	 * Sum of the item quantities, assigned together with the amounts below.
+	 */
+	private int totalQuantity;
+	/**
+	 * Results of the last calculateTotals call; each call replaces them and never adds to them.
 	 */
 	double totalShippingCost,totalPrice,finalPrice;
 	private TextView tvDeliverByDate,tvShipsByDate,totalPayable;
@@ -94,49 +96,58 @@
 
 		}
         if ((LocalDataStore.getCartList() != null)) {
-            for (int i = 0; i < LocalDataStore.getCartList().size(); i++) {
-        		// The discount percentage is compared as the exact string "0.0", so only that text
-        		// selects the regular price; any other text, such as "0", selects the discounted
-        		// price.
-        		if((LocalDataStore.getCartList().get(i))
-        				.getProductDiscPercentage().equals("0.0")){
-        			price = Double.parseDouble((LocalDataStore.getCartList().get(i))
-                            .getProductPrice());
-        			qty =  (LocalDataStore.getCartList().get(i))
-                            .getProductQty();
-        			// Line total, e.g. price 100.0 and qty 3 give 300.0.
-        			total = price * qty;
-        		}
-        		else{
-        			price = Double.parseDouble((LocalDataStore.getCartList().get(i))
-        					.getProductDiscPrice());
-        			qty =  (LocalDataStore.getCartList().get(i))
-        					.getProductQty();
-        			total = price * qty;
-        		}
-        		// Shipping is taken once per cart entry as given, not multiplied by quantity.
-        		shippingCost = Double.parseDouble((LocalDataStore.getCartList().get(i))
-    					.getProductShippingCost());
-    			qty =  (LocalDataStore.getCartList().get(i))
-    					.getProductQty(); 
-                    totalShippingCost = totalShippingCost + shippingCost;
-                    totalQuantity = totalQuantity + qty;
-                    totalPrice = totalPrice + total;    
-            }
-            // Example: entries totalling 300.0 and 150.0 with shipping 20.0 and 0.0 give
-            // totalPrice 450.0, totalShippingCost 20.0 and finalPrice 470.0.
-            finalPrice = totalPrice + totalShippingCost;
+            calculateTotals();
             // Keeps the payable amount as a string in the shared static store, so it stays
-            // available after this fragment is gone.
+            // available after this fragment is gone. It is stored in the form of a double, such
+            // as "470.0", and not in the two-decimal form shown on screen.
             RekoMartDataStore.FINAL_PAYABLE_AMOUNT = String.valueOf(finalPrice);
-            // String.valueOf on a double always prints a decimal part, so 470 shows as "Rs.
-            // 470.0".
-            tvFinalAmount.setText("Rs. "+ String.valueOf(finalPrice));
-            tvFinalDeliveryCharge.setText("Rs. "+ String.valueOf(totalShippingCost));
+            // Amounts are shown with two decimals, so 470 shows as "Rs. 470.00".
+            tvFinalAmount.setText("Rs. "+ formatAmount(finalPrice));
+            tvFinalDeliveryCharge.setText("Rs. "+ formatAmount(totalShippingCost));
             // Quantity is the sum of item quantities, not the number of cart entries.
             tvFinalQty.setText(String.valueOf(totalQuantity));
         }
         }	
+
+	/**
+	 * Works out the totals of the current cart, which must not be null. The sums start at zero on
+	 * every call and the fields are assigned only at the end, so repeated calls for the same cart
+	 * give the same totals.
+	 */
+	private void calculateTotals() {
+		BigDecimal itemsSum = BigDecimal.ZERO;
+		BigDecimal shippingSum = BigDecimal.ZERO;
+		int quantitySum = 0;
+		for (int i = 0; i < LocalDataStore.getCartList().size(); i++) {
+			BigDecimal unitPrice = getUnitPrice(
+					LocalDataStore.getCartList().get(i).getProductDiscPercentage(),
+					LocalDataStore.getCartList().get(i).getProductPrice(),
+					LocalDataStore.getCartList().get(i).getProductDiscPrice());
+			int itemQty = LocalDataStore.getCartList().get(i).getProductQty();
+			// Line total, e.g. price 100.0 and quantity 3 give 300.0.
+			itemsSum = itemsSum.add(unitPrice.multiply(BigDecimal.valueOf(itemQty)));
+			// Shipping is taken once per cart entry as given, not multiplied by quantity.
+			shippingSum = shippingSum.add(parseAmount(
+					LocalDataStore.getCartList().get(i).getProductShippingCost()));
+			quantitySum = quantitySum + itemQty;
+		}
+		// Example: entries totalling 300.0 and 150.0 with shipping 20.0 and 0.0 give
+		// totalPrice 450.0, totalShippingCost 20.0 and finalPrice 470.0.
+		totalQuantity = quantitySum;
+		totalPrice = itemsSum.doubleValue();
+		totalShippingCost = shippingSum.doubleValue();
+		finalPrice = itemsSum.add(shippingSum).doubleValue();
+	}
+
+	/**
+	 * Picks the price charged for one unit. Only the chosen price text is parsed.
+	 */
+	private BigDecimal getUnitPrice(String discPercentage, String regularPrice, String discPrice) {
+		if (hasDiscount(discPercentage)) {
+			return parseAmount(discPrice);
+		}
+		return parseAmount(regularPrice);
+	}
 
 	 private void initHomeView(){
 		tvName.setText(RekoMartDataStore.HOMEDELIVERY_NAME);
@@ -148,6 +159,34 @@
         tvPincode.setText(RekoMartDataStore.HOMEDELIVERY_PINCODE);
         tvPhone.setText(RekoMartDataStore.HOMEDELIVERY_MOBILE);
 	}
+
+	/**
+	 * Any text for zero, such as "0", "0.0" or "0.00", means no discount. A text that is not a
+	 * number counts as a discount, so the discounted price is used for it.
+	 */
+	private boolean hasDiscount(String discPercentage) {
+		try {
+			return Double.parseDouble(discPercentage) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads an amount as Double.parseDouble does, then keeps its short decimal form, so "4.35"
+	 * becomes exactly 4.35.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		return BigDecimal.valueOf(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Formats an amount for display with two decimals, rounded half up and without an exponent.
+	 */
+	private String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void optionMenuCreated(Menu menu) {
 		 // A non-null USER_ID is the signed-in test; the login item's title then becomes the user
